Deep links that name a team side treat empty or misspelled text as the home side, so a bad link can pull someone off the away lineup or look for a player in the wrong team. Text that names neither side should leave the current side in effect.

Both deep-link entry points decide the side by ruling out away: unless whichTeam equals "away" in any case or is exactly "2", the side is home. The documentation of changeTeam names only four valid values, "home"/"1" and "away"/"2", yet an empty string or a typo produces the same result as an explicit request for home. The negated condition cannot distinguish "the link says home" from "the link says nothing usable".

I want the parsing to have three outcomes: home, away, or neither. A nullable Boolean expresses that, and each entry point can then decide what neither means. In changeTeam it means not calling onTeamClick at all. In onDeepLinkPlayerStatsClicked it means falling back to presenter.home, because the player id may still be valid and the chosen side is the best remaining guess. Dropping the player request outright would discard a usable id, and throwing would be too harsh for text that comes from a link. The parsing needs no fragment state, so it fits in the companion object, where both functions can share it instead of repeating the condition.

Suppose the away side is chosen. Today changeTeam("") evaluates the condition to true and calls onTeamClick(true); with the new parsing it returns and away stays. For onDeepLinkPlayerStatsClicked("17", "awya"), today's lookup goes through homeMembers, whereas the new one goes through awayMembers. The input "AWAY" still gives false and "1" still gives true.

One consequence is that a home player's id sent with an unreadable side is no longer found while away is chosen; the lookup then passes null, as it already does for any id without a match. I still have to check that no caller relies on some other word meaning home. Tests should pin down the four documented values, mixed case for the two words, and empty and unknown text with each side chosen, for both entry points.

@@ -131,14 +131,14 @@
 
     /** Shows the lineup of the side named by a deep link: "home"/"1" or "away"/"2". */
     fun changeTeam(whichTeam: String) {
-        // Anything other than away (in any case) or 2 selects home, including empty or unknown
-        // text.
-        onTeamClick(!(whichTeam.equals("away", true) || whichTeam == "2"))
+        // Empty or unknown text names no side, so the current side stays.
+        onTeamClick(parseIsHome(whichTeam) ?: return)
     }
 
     fun onDeepLinkPlayerStatsClicked(playerId: String, whichTeam: String) {
-        val home = !(whichTeam.equals("away", true) || whichTeam == "2")
-        // Looks among the named side's members for a matching id or uuid. With no data or no match
+        // Empty or unknown text falls back to the side currently chosen in presenter.home.
+        val home = parseIsHome(whichTeam) ?: presenter.home
+        // Looks among that side's members for a matching id or uuid. With no data or no match
         // it passes null, which onPlayerDetailStatsClicked ignores.
         val members = paperMatchDto?.lineupsContent?.let { if (home) it.homeMembers else it.awayMembers }
         onPlayerDetailStatsClicked(members?.firstOrNull { it.id == playerId || it.uuid == playerId })
@@ -204,6 +204,16 @@
     override fun isFootballMatchPaper() = true
 
     companion object {
+        /**
+         * True for "home" (in any case) or "1", false for "away" (in any case) or "2", and null
+         * for text that names neither side.
+         */
+        private fun parseIsHome(whichTeam: String): Boolean? = when {
+            whichTeam.equals("home", true) || whichTeam == "1" -> true
+            whichTeam.equals("away", true) || whichTeam == "2" -> false
+            else -> null
+        }
+
         @JvmStatic
         fun newInstance(content: MatchContent?): MatchLineUpFragment = MatchLineUpFragment().apply {
             // The match is stored under the "match" key and may be null.
